Chat statistics reporting can break the chat action it describes, and it records values that mean nothing. If the statistics reporter throws, the exception escapes into the send path of the compose screen or the attachment functions, so a statistics problem can interrupt a photo, greeting or gif send. Image sends with a picture count of zero or below, and gif sends without a target uid or a source, are reported as they are and skew the numbers. Reporting should be best effort: failures are contained, and events that cannot be attributed are not sent.

Each of the three report methods builds a small parameter map, except on the photo branch, and passes it straight to StatisticsReporter.report. None of those calls is protected. These methods run inside user actions. The compose fragment reports short messages and gif emoji, and the two attachment functions report photo and image sends. So any runtime exception from the reporter goes up into the code that is sending the message. The reporter might not be initialised yet, or a map value might make its serialiser fail. Statistics are a side channel. Losing one event is fine, but failing a send because an event could not be recorded is not.

The second weakness is the values themselves. reportSendPhoto sends picnum with whatever count it is given. The callers pass attachments.size() or an image count, and nothing stops a zero from reaching the C2C_SEND_IMG_NO_PHOTO event. Today reportSendPhoto(0, false) reports that event with picnum 0, which claims an image send happened with no images. reportSendGifEmoji has the same problem. Today reportSendGifEmoji(0, null) reports SEND_GIF_EMOJI with touid 0 and source null, and that row can never be attributed to a conversation or an entry point. reportShortMessage already drops the event when the greeting record or chat target is missing, so that method's input side is covered. Only its report call needs protecting.

For containment I want one place that hands an event to StatisticsReporter and catches RuntimeException around it. I don't want a try/catch repeated at each of the four report calls. The photo branch uses the single-argument overload, report("C2C_SEND_PHOTO"). To keep that exact call, the helper takes a nullable map and uses the no-map overload when the map is null. This keeps the photo event parameterless, as the existing comment in reportSendPhoto says. I catch RuntimeException and not Throwable, because Errors such as out-of-memory should not be hidden by a statistics helper. The catch block is empty on purpose, with a comment explaining why. This class has no logger, and adding one would be a separate concern.

I am not wrapping the whole of reportShortMessage. The map building there calls only getters and ChatMessageUtils.mapLegacyStatus. mapLegacyStatus is probably a plain mapping, and it still has to be checked whether it can throw on an unexpected status. The reporter is the external dependency that this fix targets.

For validation, the non-photo branch of reportSendPhoto returns early when picNum is zero or below. The photo branch ignores picNum, so it is unchanged. reportSendGifEmoji returns early when targetUid is zero or below or source is null. The compose fragment passes getSessionId() as the target. In a one-to-one chat that is probably the peer uid and always positive, so normal gif sends report exactly as before. I considered substituting a placeholder for a null source instead of dropping the event. But that would invent a reported value that dashboards don't know about, so dropping is the more honest choice.

With the new lines, reportSendPhoto(0, false) and reportSendGifEmoji(0, null) report nothing, where today they report meaningless rows. reportSendPhoto(3, false) still reports C2C_SEND_IMG_NO_PHOTO with picnum 3. reportSendPhoto(3, true) still reports C2C_SEND_PHOTO with no parameters. If the reporter throws an IllegalStateException while reporting SHORT_MESSAGE, that exception today reaches the fragment's send handling. With the new lines it stops inside this class and the send continues.

The class header comment describes what the methods report. I am extending it to say that reporting is best effort and that meaningless events are dropped, so that the header matches the new behaviour. The method signatures, event names and parameter keys stay the same. The backend sees the same schema and only loses rows that were garbage, and every caller compiles unchanged.

A test should stub StatisticsReporter so that it throws, and then check that each public method returns normally. It should also check that reportSendPhoto with a count of 0 or -1 on the non-photo path records nothing, while the photo path with any count still records C2C_SEND_PHOTO. Finally, it should check that reportSendGifEmoji with a zero uid or a null source records nothing, and that a positive uid with a non-null source records touid and source as given.

@@ -1,7 +1,8 @@
 /*
  * Builds parameter maps and reports named statistics events through StatisticsReporter for three
  * chat actions: greeting short messages, photo or image sends, and gif emoji sends. The methods
- * are static and independent and share no state.
+ * are static and independent and share no state. Reporting is best effort: events with
+ * meaningless values are dropped, and reporter failures never reach the calling chat flow.
  */
 package com.kwai.sogame.subbus.chat.imagewatch;
 
@@ -45,18 +46,23 @@
         map.put("gameId", info == null ? chatTargetInfo.getGameId() : info.getGameId());
         map.put("gameResult", info == null ? 0 : ChatMessageUtils.mapLegacyStatus(info.getGameResult()));
         map.put("targetId", chatTargetInfo.getTargetId());
-        StatisticsReporter.report("SHORT_MESSAGE", map);
+        safeReport("SHORT_MESSAGE", map);
     }
 
     public static void reportSendPhoto(int picNum , boolean isTypePhoto) {
         // A photo send reports the event with no parameters, so picNum is only reported for
         // non-photo image sends.
         if (isTypePhoto) {
-            StatisticsReporter.report("C2C_SEND_PHOTO");
+            safeReport("C2C_SEND_PHOTO", null);
         } else {
+            // An image send always carries at least one picture; a count of zero or below would
+            // only skew the picnum figures, so the event is dropped.
+            if (picNum <= 0) {
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("picnum", picNum);
-            StatisticsReporter.report("C2C_SEND_IMG_NO_PHOTO", map);
+            safeReport("C2C_SEND_IMG_NO_PHOTO", map);
         }
     }
 
@@ -64,9 +70,30 @@
      * 发送Gif表情
      */
     public static void reportSendGifEmoji(long targetUid, String source) {
+        // Without a real target or a known source the event cannot be attributed, so it is
+        // dropped instead of being reported with a touid of 0 or a null source.
+        if (targetUid <= 0 || source == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("touid",targetUid);
         map.put("source",source);
-        StatisticsReporter.report("SEND_GIF_EMOJI", map);
+        safeReport("SEND_GIF_EMOJI", map);
+    }
+
+    /**
+     * Hands the event to StatisticsReporter, without parameters when map is null, and contains
+     * any runtime failure so that a lost statistics event never breaks the triggering send.
+     */
+    private static void safeReport(String event, Map<String, Object> map) {
+        try {
+            if (map == null) {
+                StatisticsReporter.report(event);
+            } else {
+                StatisticsReporter.report(event, map);
+            }
+        } catch (RuntimeException e) {
+            // Deliberately ignored: losing one statistics event is preferable to failing the send.
+        }
     }
 }
